The circle tab's tests never exercise pull-to-refresh. Every check reads the feed as it was first loaded, or as the tab itself changed it after a block or a close. Nothing shows that a refresh fetches the feed again from the server. A post made while the tab is open should appear on top after a refresh, and the refreshed rows should act on their own posts. A blocked user's post should stay hidden after a reload, and so should a closed post. Without these checks, a refresh that only redraws cached rows or reorders them would pass unnoticed.

The tests drive the circle tab only through its first load. openCircle signs in, launches HomeActivity and taps the tab. From then on, every assertion reads rows through row(i), which scrolls the XRecyclerView and reads the bound holder. Two tests change the feed through the tab itself. othersPost blocks the poster and checks that row 0 no longer shows "今天去爬山了". ownPostClosesAndSameSexIsRefused closes my post and checks that "同性的动态" moves to row 0. Neither test asks the server for the feed again, so neither shows that the server still agrees after a fresh fetch.

Two different behaviours could produce the row-0 results in those tests. One is a server reload. The other is the list dropping the row locally. The comment in othersPost says the server drops the post, but the assertion cannot tell the two apart. A refresh separates them. After a refresh, the only source of the rows is the server's answer to the feed query.

XRecyclerView already has the hook I need. Its refresh() method sets the header to refreshing and calls the loading listener's onRefresh, which is the same path a user takes by dragging the list down. I add a small helper next to feed() that calls feed().refresh() and then await(). row() follows the same pattern: trigger something on the feed, then let the pending work settle before reading. I do not build a drag gesture. Robolectric would gain nothing from it, and the listener the tab registers is what I want to test.

I am not adding an endpoint call to close or hide posts from the test side, because I do not know those endpoints. Everything that changes the server goes through what the file already does. post() saves a post, and the more popup's close action removes one. With those two, plus state() to read the server, I can cover every case I want.

The new test covers the main case. A female user posts "打开前的动态" and opens the circle, so row 0 shows it. She then posts "打开后的动态" through call while the tab is open. Before any refresh, row 0 must still read "打开前的动态". This pins down that the feed does not reload on its own, and that the next step's change really comes from the refresh. After refresh(), row 0 must be "打开后的动态" and row 1 "打开前的动态". The newest-first order matches what ownPostClosesAndSameSexIsRefused already relies on.

I also check that a refresh replaces the list rather than appending a second page to it. The paging test establishes that one page is 10 posts plus a header and a footer row. The shared server may hold more posts than this test made, so an exact count would be fragile. I assert only that the adapter holds at most 10 + 2 items after the refresh. If the refresh appended to the list, the count would reach at least 1 + 2 + 2 with just these posts, plus however many other posts the server returns. On a busy server that passes 12 quickly. An exact check belongs to paging, not here.

Next, the refreshed rows must act on their own posts. Tapping row 0's avatar must give the toast "请到我的里面查看自己的资料", since the row is my own new post. Opening the more popup, choosing tv_delact_pop and confirming must give "关闭活动成功". state().posts must then no longer contain the id that post() returned for "打开后的动态". A second refresh must put "打开前的动态" back on row 0. If the refresh kept stale holders or bound rows to the old list, the close would hit the wrong post and the server check would fail.

The two existing tests each get a short tail. In othersPost, after the block, I refresh and assert again that row 0 is not "今天去爬山了". This makes the comment about the server dropping the post something the test actually shows. In ownPostClosesAndSameSexIsRefused, after the close, I refresh and assert that row 0 is still "同性的动态". The closed post is gone on the server, and the same-sex post is the newest remaining one there. I add no new checks to pagingFollowsNextPageAndRowsStayJoined. After its close the list already holds one page, so a refresh there would show nothing that test does not already show.

There are some edge cases. The shared server may hold posts from earlier tests, but each refreshed assertion reads a post made within the same test after those others, so it sits on top. The female user in the new test only ever looks at her own posts, so the same-sex refusal cannot get in the way. The existing tests keep all their checks. The tails run after every assertion already there, so nothing earlier loosens.

The class comment lists what the tests cover, so I extend it to mention that pulling to refresh reloads the feed from the server. That keeps the comment true. No import is needed, because XRecyclerView, JSONObject and State are already imported.

@@ -3,8 +3,9 @@
  * behalf of users, openCircle signs in, launches Home and switches to the tab, and row() scrolls
  * the feed so the wanted row is bound before it is read. The tests cover the banner and a post's
  * avatar, photo, report and block actions, and the refusals for one's own and same-sex profiles.
- * They also cover closing one's own post, paging until the footer says there is no more, and that
- * location updates asked for by the tab end when Home is destroyed.
+ * They also cover closing one's own post, paging until the footer says there is no more, that
+ * pulling to refresh reloads the feed from the server, and that location updates asked for by the
+ * tab end when Home is destroyed.
  */
 package com.sy.miyuan;
 
@@ -60,6 +61,12 @@
 
     private XRecyclerView feed() {
         return home.findViewById(R.id.xrv_circle);
+    }
+
+    /** Starts the feed's pull-to-refresh and waits for the reload from the server. */
+    private void refresh() {
+        feed().refresh();
+        await();
     }
 
     /** Row i of the feed (the list's header row comes first). */
@@ -145,6 +152,9 @@
         // Blocking makes the server drop the other user's post from my feed, so row 0 no longer
         // shows it.
         assertFalse("今天去爬山了".equals(remark(0)));
+        // A refresh reloads the feed from the server, which still leaves the blocked post out.
+        refresh();
+        assertFalse("今天去爬山了".equals(remark(0)));
     }
 
     @Test
@@ -172,6 +182,40 @@
         // Closing deletes the post on the server, not only in the list.
         for (State.Post p : state().posts) assertFalse(p.actid == mine);
         assertEquals("同性的动态", remark(0));
+        // After a refresh the server's feed agrees: the closed post stays gone.
+        refresh();
+        assertEquals("同性的动态", remark(0));
+    }
+
+    @Test
+    public void refreshShowsNewPostsAndRowsActOnThem() throws Exception {
+        State.User me = user("f", "小琳");
+        post(me, "打开前的动态", "");
+        openCircle(me);
+        assertEquals("打开前的动态", remark(0));
+
+        // A post made while the tab is open does not appear by itself; the feed keeps what it loaded.
+        int later = post(me, "打开后的动态", "");
+        assertEquals("打开前的动态", remark(0));
+
+        // Pulling to refresh reloads the first page from the server, newest post first.
+        refresh();
+        assertEquals("打开后的动态", remark(0));
+        assertEquals("打开前的动态", remark(1));
+        // The reload replaces the list rather than adding to it: one page at most plus header and footer.
+        assertTrue(feed().getAdapter().getItemCount() <= 10 + 2);
+
+        // The refreshed rows act on their own posts.
+        tap(row(0).findViewById(R.id.sdv_headimg_circle));
+        assertEquals("请到我的里面查看自己的资料", toast());
+        tap(row(0).findViewById(R.id.iv_more_circle));
+        tap(popup(R.id.tv_delact_pop));
+        tap(popup(R.id.btn_submit_pullblack_pop));
+        assertEquals("关闭活动成功", toast());
+        for (State.Post p : state().posts) assertFalse(p.actid == later);
+
+        refresh();
+        assertEquals("打开前的动态", remark(0));
     }
 
     @Test
